Changing the quantity in the shopping cart updates the row and the totals at once and then tells the server, but nothing happens when the server refuses or cannot be reached. Apart from a toast, the row keeps the new number and the checkout total is based on a quantity the server never stored. Quick repeated taps also send several requests at once for the same cart line, and they can overtake each other. The cart should only keep a quantity the server has accepted, and a line should not be changed again until its previous change has been answered.

Today both quantity buttons work the same way. They compute the new number, write it into the GoodsInfo with setQuantity, call notifyItemChanged(position) and updateNumberProducts(position), and then fire OnGoodsNumChangeListener so the host recomputes totals from getTotalPrice and getCheckedItemCount. The request is built from goodsList.get(num). The quantity it sends is whatever the model holds at that moment, which is why the model has to be changed first.

The trouble is the response handling. In onError the comment says it plainly: only a toast is shown and the local quantity is left as it is. In onNext, any code other than "01" either posts a token-expired DataBeanEvent for "03" or shows the server's message, and again the model is not touched. Take an item at quantity 3 with price "12.5" that is checked. A tap on add makes it 4, and getTotalPrice then reports 50.0. If the server answers with some code other than "01", or the network fails, the row still shows 4 and the total stays at 50.0. The server still holds 3. The next reload of the cart would silently disagree with what the user just saw, and the user may go ahead based on a wrong total.

The second weakness is concurrency. Each tap starts its own request on Schedulers.newThread(), and nothing stops the user from tapping add three times in a row. The three requests carry 4, 5 and 6. Nothing guarantees they reach the server in that order, so the server may end at 5 while the row shows 6. Rolling back on failure would make this worse if several changes could be outstanding, because it is unclear which earlier value to go back to. So the two problems have to be solved together. I allow at most one change per item in flight, and I remember the value it replaced.

I considered the opposite approach: keep the old number on screen and apply the new one only when "01" comes back. That removes the need for rollback, but the UI would feel sluggish on a slow link. It also breaks the current contract that the listener fires right after a tap, which both cart screens rely on to redraw totals. Keeping the optimistic update and undoing it on rejection preserves the current feel in the common case and fixes only the failure path.

To track what is in flight I keep a set of GoodsInfo objects. Rows edit the very objects in goodsList, and I do not know how GoodsInfo defines equals, if it does at all. So I build the set on an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set. Identity also means two different cart lines that happen to compare equal can never block each other.

The click handlers for remove and add shrink to a single call into a shared helper with a delta of -1 or +1. The helper returns early if the item is pending. It then applies the existing lower-bound rule exactly as today: only a decrease that would land on 0 is ignored. I keep the check as delta < 0 combined with num == 0 rather than tightening it to num < 1, so an add still behaves exactly as before for any stored quantity. The helper then records the previous quantity, sets the new one, marks the item pending, refreshes the row, sends the request, and fires the listener. This is the same order of effects the buttons produce today, except that the request is now told which object and which earlier value it belongs to.

updateNumberProducts therefore takes the GoodsInfo and the previous quantity instead of a list index. This also removes a second, quieter fragility. The index came from the position captured at bind time. If the list were replaced or reordered before the response arrived, goodsList.get(num) could build the request for a different line, or throw. The request body keeps the same three keys, token, cart_id and quantity, with the same sources, so nothing the server expects changes.

Refreshing a row now goes through a small lookup that scans goodsList by identity and calls notifyItemChanged only if the object is still there. In the normal case this is the same position the old code used. After a list replacement, a late response for an object that is no longer shown simply refreshes nothing. Undoing is written to be idempotent. It only restores the value if removing the item from the pending set actually succeeds. That matters because, with RxJava 1's safe subscriber, an exception thrown inside onNext after the undo has already run (for example from the RxBus post or the toast that follow it) is routed to onError, so the undo path can be reached twice for one request. The second call must not do anything.

The outcomes after the response become these. For "01" the item leaves the pending set and its row is redrawn so its buttons work again; the quantity stays. For "03" the earlier quantity is restored, the row is redrawn, the listener fires, and the same DataBeanEvent as today is posted. For any other code the same restoration happens and the server's message is toasted as before. On error the restoration happens and the network_exception toast is shown as before. Replaying the example: 3 becomes 4 on the tap, the total reads 50.0, then the server rejects it. The item goes back to 3, the listener fires again, and getTotalPrice returns 37.5. On success the item stays at 4 and the total stays at 50.0.

To make the one-at-a-time rule visible, binding now disables the remove and add buttons while the item is in the pending set. Because the row is refreshed both when the change starts and when it settles, the buttons are greyed only for the duration of the request. The helper's own pending check remains as a second guard for any tap that lands before the rebind. The checkbox, the long press and the preview click are untouched. Checking an item during a pending change still works, and the total then reflects the tentative quantity until the answer arrives.

I leave setGoodsList alone on purpose. If I cleared the pending set there, rows already on screen might keep disabled buttons until the host rebinds them, and I cannot rely on every caller doing that. Leaving stale entries is harmless. Each one is removed when its response arrives, the identity lookup finds nothing to redraw, and restoring a quantity on an object that has left the list changes nothing anyone reads. If the host passes back the same objects, the pending bookkeeping stays correct for them.

Several comments have to follow. The class header must say that a rejected or failed change is reverted and that the listener is called again. The remove handler's remark about setting the quantity before the request moves into the helper. The note that updateNumberProducts takes a list index, the onError note about leaving the quantity as it is, and the description of the response codes all need rewriting. The public surface stays as it is: setGoodsList, getTotalPrice, getCheckedItemCount, setAllItemsCheckeState and both listener interfaces keep their signatures, so both cart screens compile unchanged.

A test should pin down the following. With a fake service answering "02", an add on quantity 3 ends at 3, and the listener fires twice. With "01" it ends at 4, and the listener fires once. A network error behaves like the rejection. A second tap while the first request is open leaves the quantity and the request count unchanged. A remove on quantity 1 sends nothing. A response arriving after setGoodsList has installed new objects does not alter the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows shopping-cart goods in a RecyclerView, where each row lets the user change the quantity,
  * tick the item and open or long-press it. Rows edit their GoodsInfo objects in goodsList
- * directly. After a quantity change the new quantity is sent to the server. After a quantity,
- * check or list change the OnGoodsNumChangeListener is called, so the host can redraw totals from
- * getTotalPrice and getCheckedItemCount. setGoodsList must be called before rows have anything to
- * show.
+ * directly. After a quantity change the new quantity is sent to the server; if the server does not
+ * accept it or cannot be reached, the item goes back to its earlier quantity. While such a change
+ * is waiting for the server, that row's quantity buttons are disabled. After a quantity (including
+ * a reverted one), check or list change the OnGoodsNumChangeListener is called, so the host can
+ * redraw totals from getTotalPrice and getCheckedItemCount. setGoodsList must be called before
+ * rows have anything to show.
  */
 package com.tornero.idogpotty.adapters;
 
@@ -37,7 +39,10 @@
 import com.xiaowei.core.rx.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +56,10 @@
 
     private ArrayList<GoodsInfo> goodsList = new ArrayList<>();
     private ArrayList<GoodsInfo> checkedGoodsList = new ArrayList<>();
+    // Items whose quantity change is still waiting for the server; compared by identity because
+    // rows edit these exact objects.
+    private final Set<GoodsInfo> pendingGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsInfo, Boolean>());
     private Context context;
     private OnGoodsNumChangeListener mOnGoodsNumChangeListener;
     private OnItemClickListener mOnItemClickListener;
@@ -97,6 +106,11 @@
         }
 
         holder.num.setText(String.format(Locale.getDefault(), "%d", goods.getQuantity()));
+        // While a change for this item is waiting for the server, both buttons are disabled so
+        // requests for the same cart line cannot overtake each other.
+        boolean pending = pendingGoods.contains(goods);
+        holder.remove.setEnabled(!pending);
+        holder.add.setEnabled(!pending);
         String priceStr = goods.getPrice();
         // An empty or null price counts as 0; a non-numeric string would throw
         // NumberFormatException. For example "12.5" shows as ¥12.50.
@@ -106,33 +120,14 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = goods.getQuantity() - 1;
-                // A quantity of 1 gives num 0 and the click is ignored, so this button never takes
-                // the quantity below 1.
-                if (num == 0) {//若商品数量为0，则不执行后续操作
-                    return;
-                }
-                // The quantity must be set before updateNumberProducts, which reads it back from
-                // goodsList to build the request.
-                goods.setQuantity(num);
-                notifyItemChanged(position);
-                updateNumberProducts(position);
-                if (mOnGoodsNumChangeListener != null) {
-                    mOnGoodsNumChangeListener.onGoodsNumChanged();
-                }
+                changeQuantity(goods, -1);
             }
         });
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = goods.getQuantity() + 1;
-                goods.setQuantity(num);
-                notifyItemChanged(position);
-                updateNumberProducts(position);
-                if (mOnGoodsNumChangeListener != null) {
-                    mOnGoodsNumChangeListener.onGoodsNumChanged();
-                }
+                changeQuantity(goods, 1);
             }
         });
 
@@ -300,15 +295,78 @@
 
 
     /**
+     * Applies one step to an item's quantity, shows it at once and sends it to the server; the
+     * step is undone if the server does not accept it.
+     */
+    private void changeQuantity(GoodsInfo goods, int delta) {
+        // Ignored while an earlier change for the same item is still waiting for the server.
+        if (pendingGoods.contains(goods)) {
+            return;
+        }
+        int previousQuantity = goods.getQuantity();
+        int num = previousQuantity + delta;
+        // Removing from a quantity of 1 gives num 0 and the click is ignored, so the remove button
+        // never takes the quantity below 1.
+        if (delta < 0 && num == 0) {//若商品数量为0，则不执行后续操作
+            return;
+        }
+        // The quantity must be set before updateNumberProducts, which sends the item's current
+        // quantity.
+        goods.setQuantity(num);
+        pendingGoods.add(goods);
+        notifyGoodsChanged(goods);
+        updateNumberProducts(goods, previousQuantity);
+        if (mOnGoodsNumChangeListener != null) {
+            mOnGoodsNumChangeListener.onGoodsNumChanged();
+        }
+    }
+
+    /**
+     * Redraws the row of the given item if it is still in goodsList.
+     */
+    private void notifyGoodsChanged(GoodsInfo goods) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == goods) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The server accepted the change: the new quantity stays and the buttons work again.
+     */
+    private void finishQuantityChange(GoodsInfo goods) {
+        if (pendingGoods.remove(goods)) {
+            notifyGoodsChanged(goods);
+        }
+    }
+
+    /**
+     * The change was not stored: the earlier quantity comes back and totals are redrawn. Does
+     * nothing if the change was already settled.
+     */
+    private void rollbackQuantityChange(GoodsInfo goods, int previousQuantity) {
+        if (!pendingGoods.remove(goods)) {
+            return;
+        }
+        goods.setQuantity(previousQuantity);
+        notifyGoodsChanged(goods);
+        if (mOnGoodsNumChangeListener != null) {
+            mOnGoodsNumChangeListener.onGoodsNumChanged();
+        }
+    }
+
+    /**
      * 修改购物车商品数量
      */
-    private void updateNumberProducts(int num) {
+    private void updateNumberProducts(final GoodsInfo goods, final int previousQuantity) {
         // The body holds the stored user token (empty if none), the item's cart_id and its current
-        // quantity; num is the list index, not a quantity.
+        // quantity; previousQuantity is what the item goes back to if the change is not stored.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", PreferenceUtil.getInstance().getShareData("user_token", ""));
-        jsonObject.put("cart_id", goodsList.get(num).getCart_id());
-        jsonObject.put("quantity", goodsList.get(num).getQuantity());
+        jsonObject.put("cart_id", goods.getCart_id());
+        jsonObject.put("quantity", goods.getQuantity());
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
@@ -326,8 +384,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On network failure only a toast is shown; the local quantity is left as
-                        // it is.
+                        // On network failure the earlier quantity is restored and a toast is shown.
+                        rollbackQuantityChange(goods, previousQuantity);
                         ToastUtil.showShortToast(context, R.string.network_exception);
                     }
 
@@ -335,9 +393,13 @@
                     public void onNext(String s) {
                         JSONObject object = JSON.parseObject(s);
                         String code = object.getString("code");
-                        // "01" needs no action; "03" posts a token-expired DataBeanEvent over
-                        // RxBus; any other code shows the server's message text.
-                        if (!code.equals("01")) {
+                        // "01" keeps the new quantity; any other code restores the earlier one,
+                        // then "03" posts a token-expired DataBeanEvent over RxBus and any other
+                        // code shows the server's message text.
+                        if (code.equals("01")) {
+                            finishQuantityChange(goods);
+                        } else {
+                            rollbackQuantityChange(goods, previousQuantity);
                             if (code.equals("03")) {
                                 RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
                             } else {
